The draft and folder counts in the profile header can belong to the wrong person. When the system recreates the profile draft screen, the artist it was opened for is lost and the header silently shows the signed-in user's counts. Separately, when no artist was given, the first signed-in account found is kept for good, so after an account switch or sign-out the header still counts the old account's drafts. The counts should stay with the given artist across recreation, and otherwise follow whoever is signed in whenever they are refreshed.

`artistId` is a plain nullable property, and `updateHeaderCount` treats null as "use the signed-in account". It then writes the account's `userId` into the same property. Both problems come from this: a property with no saved state cannot survive recreation, and once the fallback has been stored it looks exactly like an artist that somebody assigned.

Take recreation first. Suppose the fragment is given artist "a1" while account "u9" is signed in. Android can destroy the fragment and build a new instance through its no-argument constructor, which leaves `artistId` null. When the view is created, `updateHeaderCount` runs, finds null and stores "u9". The header then shows u9's counts on a1's profile, and nothing signals that anything went wrong. With the new lines, `onSaveInstanceState` writes "a1" to the bundle and `onCreate` reads it back, so the first count after recreation is already made for "a1".

The second case needs no recreation. With no artist assigned and "u1" signed in, the first count sets `artistId` to "u1". If the account becomes "u2" while the same fragment instance lives on, the check `artistId == null` is now false, so opening or closing a folder counts for "u1" again. After a sign-out the result is just as stale, although the comment promises 0 for both counts when there is no user. Under the new condition the account is looked up at every refresh: the first situation gives "u2", and the second gives null and therefore 0.

To separate the two meanings I add a private flag, `isAccountFallback`, which says that the current value came from the account. The setter of `artistId` clears it, so any assignment from outside counts as an explicit artist, and `updateHeaderCount` sets it right after storing the account's id. The order matters there, because the assignment goes through the setter and clears the flag first. Assigning null from outside also works: the flag is false, but the null check still leads to the account lookup.

A cleaner-looking option is to stop writing the fallback into `artistId` and keep it in a local variable. I decide against that because the property is public and today holds the signed-in id after a refresh. The fragment is handed to `ProfileDraftDataObserver`, which probably reads `artistId` to decide which draft changes concern it, and it would then suddenly meet null. With the flag, a reader still finds an id in the same place, only a current one.

Fragment arguments would be another way to survive recreation. They would require every creator to pass the artist differently, though, and `ProfileTabAdapter` configures the fragment with `apply` right after constructing it, probably by setting this very property. Saving the property in the instance state keeps both the constructor and the assignment as they are, so neither that adapter nor `ProfileActivity` has to change.

Only an explicit artist goes into the bundle. If the fallback were saved too, a restored fragment would treat yesterday's account as an assigned artist, and the second problem would return by way of the first fix. In `onCreate` I restore before calling the base class, so any setup there already sees the right artist. I also restore only while `artistId` is null, so that an artist assigned before `onCreate` wins over the saved one. A restored value passes through the setter and therefore counts as explicit, which means it is saved again at the next recreation.

Some limits remain. The account is consulted when the counts are refreshed, not at the moment it changes, so a switch with no refresh afterwards stays invisible until the next one. A folder that is still selected when the account changes is also outside this work; whether the selection is reset then belongs to the base class and still has to be checked. Looking up the account on each refresh adds one call to `SsoAccountManager` when no artist was given, which should be negligible beside the database reads that follow it.

Tests should pin down four things. An assigned "a1" survives a recreation while "u9" is signed in. With no artist assigned, a change from "u1" to "u2" followed by `updateHeaderCount` leaves `artistId` at "u2", and a sign-out leaves it null with both counts at 0. A fragment that was running on the fallback saves no artist, so after a restore it follows the account signed in at that time. Finally, an assigned artist is never replaced by the account, however many folders are opened and closed.

@@ -3,7 +3,8 @@
  * current. updateHeaderCount reads the artist's folder count and the draft count for the selected
  * folder from the draft database and stores both in the adapter. It runs when the view is created
  * and again after each folder is opened or closed. onViewCreated builds the adapter if needed and
- * adds the header row once before the base setup.
+ * adds the header row once before the base setup. An artist assigned from outside is saved with the
+ * fragment's state; without one, the signed-in account is looked up again at every count.
  */
 package com.sec.penup.ui.artist
 
@@ -21,8 +22,18 @@
 import app.util3.PLogger
 
 class ProfileDraftRecyclerFragment : DraftRecyclerFragment() {
-    /** The profile's artist; null until updateHeaderCount falls back to the signed-in account. */
+    /** True while artistId holds the signed-in account's id instead of an assigned artist. */
+    private var isAccountFallback = false
+
+    /**
+     * The profile's artist. If none is assigned, updateHeaderCount stores the signed-in account's
+     * id here and renews it on every call. An assigned artist is kept when the fragment is recreated.
+     */
     var artistId: String? = null
+        set(value) {
+            field = value
+            isAccountFallback = false
+        }
 
     override fun createDraftDataObserver(): DraftDataObserver {
         return ProfileDraftDataObserver(this)
@@ -30,6 +41,15 @@
 
     override fun createDraftFolderDataObserver(): DraftFolderDataObserver {
         return ProfileDraftFolderDataObserver(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that its setup already sees the right artist.
+        // An artist that has been assigned by now takes precedence over the saved one.
+        if (artistId == null) {
+            artistId = savedInstanceState?.getString(KEY_ARTIST_ID)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun openFolder(folderItem: DraftFolderItem) {
@@ -44,8 +64,11 @@
 
     fun updateHeaderCount() {
         // Falls back to the signed-in user's id; if that is also null, both counts are 0.
-        if (artistId == null) {
+        // An earlier fallback is renewed, because the account may have changed since.
+        if (artistId == null || isAccountFallback) {
             artistId = SsoAccountManager.getInstance(context).userId
+            // Set after the assignment, since the setter clears the flag.
+            isAccountFallback = true
         }
 
         val userFolderCount: Int = if (artistId != null) DraftDatabaseHelper.getInstance(context).getFolderCount(artistId!!) else 0
@@ -80,4 +103,16 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.setBackgroundResource(R.color.user_profile_list_item_bg_color)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback is left out, so that a restored fragment looks up the account afresh.
+        if (!isAccountFallback) {
+            outState.putString(KEY_ARTIST_ID, artistId)
+        }
+    }
+
+    companion object {
+        private const val KEY_ARTIST_ID = "profile_draft_artist_id"
+    }
 }
